Once a climatisation state report has been given a climate error code or a remaining climate time, neither value can be made absent again, because both setters accept only a primitive number. A report that is reused or corrected therefore keeps sending a stale value. Let callers return each of these two fields independently to the unset state, with existing setters and getters behaving as they do now.

The report treats climateErrorCode and remainingClimateTime as optional: each is held in a field that can be null, and hasClimateErrorCode and hasRemainingClimateTime are plain null checks. The setters, however, take a primitive long, so every call boxes a value into the field and no argument can put null back. The comment on setClimateErrorCode says as much: this setter can never clear the field. The state a report starts in is thus unreachable once a setter has run, short of building another report.

That matters because the serializer asks the has methods before writing either value. Suppose a report holds error code 7 and the fault is then resolved. The closest a caller can get today is setClimateErrorCode(0), after which hasClimateErrorCode is still true and the serializer writes 0. A report with a code of zero is not the same as a report with no code, and the getter comment already warns that no numeric value means absent. The same happens with a remaining time of 15 once climatisation has stopped: overwriting it with 0 still leaves it present.

I add one clearing method per field, each assigning null. With the same input, setClimateErrorCode(7) followed by clearClimateErrorCode() makes hasClimateErrorCode return false, so the serializer skips the element; clearRemainingClimateTime() does the same for the 15. Changing the setter parameters to Long would also allow null, but a caller passing an int would stop compiling, since Java does not widen an int and then box it to Long. Adding Long overloads beside the primitive ones avoids that, yet it makes clearing depend on which overload a null literal resolves to, and it lets a null Long slip through by accident where unboxing fails at once today. Reserving a sentinel such as -1 would take a value that is currently legal. A named method says what is meant and leaves the setters alone; the binder, which passes the result of Long.parseLong for the error code, is unaffected.

The getters keep unboxing, so reading after a clear throws NullPointerException exactly as reading a fresh report does. I want that, because returning 0 would bring back the ambiguity. The comments do need attention: the error code setter's promise that the has method returns true once it is called now holds only until the field is cleared, and both getter comments describe absence purely as never having been set. I also give the remaining time setter the explanation its counterpart already has.

Clearing a field that is already null is harmless, and setting again after a clear works normally. A test should pin down set, clear, has returning false and the getter throwing, for each field, then a later set making the value readable again. It should also check that clearing one field leaves the other in place, and that an explicit 0 still counts as present.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Unboxes the Long, so it throws NullPointerException when no error code was set. Call
-     * hasClimateErrorCode before reading, because there is no numeric value that means absent.
+     * Unboxes the Long, so it throws NullPointerException when no error code was set or it has
+     * been cleared. Call hasClimateErrorCode before reading, because there is no numeric value
+     * that means absent.
      */
     public long getClimateErrorCode() {
         return climateErrorCode;
@@ -100,10 +101,18 @@
 
     /**
      * Takes a primitive long, so this setter can never clear the field; once it is called,
-     * hasClimateErrorCode returns true.
+     * hasClimateErrorCode returns true until clearClimateErrorCode is called.
      */
     public void setClimateErrorCode(long climateErrorCode) {
         this.climateErrorCode = climateErrorCode;
+    }
+
+    /**
+     * Marks the error code as absent again, so that hasClimateErrorCode returns false. This
+     * differs from setting 0, which is a value that counts as present.
+     */
+    public void clearClimateErrorCode() {
+        this.climateErrorCode = null;
     }
 
     public boolean hasClimateErrorCode() {
@@ -128,14 +137,26 @@
 
     /**
      * Follows the same unboxing rule as getClimateErrorCode: reading before
-     * setRemainingClimateTime throws NullPointerException.
+     * setRemainingClimateTime or after clearRemainingClimateTime throws NullPointerException.
      */
     public long getRemainingClimateTime() {
         return remainingClimateTime;
     }
 
+    /**
+     * Takes a primitive long like setClimateErrorCode; use clearRemainingClimateTime to make the
+     * field absent.
+     */
     public void setRemainingClimateTime(long remainingClimateTime) {
         this.remainingClimateTime = remainingClimateTime;
+    }
+
+    /**
+     * Marks the remaining time as absent again, so that hasRemainingClimateTime returns false. A
+     * remaining time of 0 still counts as present.
+     */
+    public void clearRemainingClimateTime() {
+        this.remainingClimateTime = null;
     }
 
     public boolean hasRemainingClimateTime() {
